The service hands back ControlStatus and ProcessStatus as raw register integers, while the interface defines the state names (Local/Remote/Disconnected, Run/Stop/Down) and their codes as separate constants with nothing tying them together. Every caller has to write its own translation. A register value outside the defined codes, such as 0 from a register the controller has not written yet, matches nothing or, after a careless byte cast, the wrong state. The interface should offer one shared, total translation between codes and names that reports undefined values as unknown. It should also say which codes the getters and the soft-start warning setter use.

The interface declares two parallel vocabularies. One is the string names: STATE_LOCAL, STATE_REMOTE and STATE_DISCONNECTED for the control state, and PROCESS_STATE_RUN, PROCESS_STATE_STOP and PROCESS_STATE_DOWN for a chamber's process state. The other is the byte codes 1, 2 and 3 for each group. The getters that read the corresponding registers, getControlStatus() and getProcessStatus(String chamber), return a plain int. Nothing in the contract says which group of codes applies to which getter, and nothing converts a code into its name or a name back into its code. The pairing exists only because the constants happen to sit next to each other.

That leaves each caller to do the translation, and the types invite mistakes. The codes are bytes and the getters return ints. A caller who narrows the register value to compare it, for example (byte) getProcessStatus(chamber) == PROCESS_STATE_RUN_CODE, gets a true result for 257 as well as 1, because 257 narrowed to a byte is 1. The more common failure is quieter. A register that has not been written yet reads 0, and a hand-written chain of comparisons against 1, 2 and 3 falls through without any branch. What a caller does then depends on whoever wrote that chain. Two callers can easily disagree on whether 0 means "stopped" or "no information".

The soft-start codes have the same gap in a different form. SOFT_START_ERROR_MES_STATE through SOFT_START_ERROR_GENERAL are the ints 1 to 4, and setSoftStartValidationFailWarning(String chamber, int) takes an int. The contract never says that only those four values are meaningful, and it offers no way to check a value before it goes to the register.

I want one authoritative translation living next to the constants it translates. It should be total over int. Every defined code maps to its name, and every other int maps to a single "unknown" name rather than to nothing or to a wrong state. The reverse direction, name to code, should return a value that cannot be confused with a real code. The defined codes are all positive, so -1 works for that. For the soft-start errors a range check is enough, because the four codes are contiguous from SOFT_START_ERROR_MES_STATE to SOFT_START_ERROR_GENERAL.

For where the translation lives, the interface could gain Java 8 static methods. I cannot be sure the project compiles at that level, and the file is written in an older style with explicit public modifiers on every member. A public static final nested class inside the interface works on any Java version. It can use the interface's constants by their simple names, and it adds nothing that W02ModbusServiceImpl must implement, so the implementing class keeps compiling unchanged. The other option the code suggests is to change the getters to return names instead of ints. That would break every caller that compares against the byte codes today, and the task does not ask for different results from the getters. They keep returning raw register values.

I use switch statements over the int code with the byte constants as case labels. A byte constant expression is assignable to int, so this compiles. The cases are also exhaustive by construction, with a default that yields the unknown name. The control and process groups each get their own switch, so the shared values 1 to 3 never collide as duplicate labels. The reverse lookups compare with STATE_LOCAL.equals(name) and so on. Putting the constant first means a null name falls through to -1 instead of throwing, which fits "not a known state".

The unknown name needs a home. I add a STATE_UNKNOWN constant with the value "Unknown" beside the other state codes and document it as the name for any value that matches no code. Adding a constant to the interface is source compatible. An implementing class could only be affected if it inherited a field of the same name from another supertype, which is probably not the case.

The remaining places are documentation that becomes true with the new helper. getProcessStatus and getControlStatus get a short comment naming which code group applies to each and pointing to the translation. The two declarations sit only a few lines apart, so I treat them as one region. setSoftStartValidationFailWarning gets a comment saying the value should be one of the SOFT_START_ERROR codes and how to check one. None of the existing comments become false. The remark about REMOTE_START_CODE and REMOTE_STOP_CODE sharing the value 1 still holds, and I do not touch those codes, because they are register values and not states.

Here is an example under the present lines. A caller reads getProcessStatus("Chamber1") as 2. It has to know on its own that 2 is PROCESS_STATE_STOP_CODE and write its own mapping to "Stop". With a reading of 0 the result depends entirely on that caller's fallthrough. Under the new lines the same caller asks the helper for the process state name. It gets "Stop" for 2, "Unknown" for 0 and "Unknown" for 257. Asking for the control state code of "Remote" gives 2, and of "Offline" gives -1. isSoftStartError gives true for 3 and false for 0 and 5.

Callers keep everything they get today. getValue, setValue, readMappingValue, writeMappingValue, setMappingManager, createModBusEvent and all the other declarations stay as they are. The implementation's calls to getMainSlaveId, getLogStatus and the others are unaffected. The helper is purely additive and holds no state, so it touches neither the register protocol nor the mapping schema keys built from component and field names.

A test should pin down both directions for every defined code in both groups: 1 to "Local" and "Run", 2 to "Remote" and "Stop", 3 to "Disconnected" and "Down". It should confirm that 0, -1, 4 and 257 all map to "Unknown" in both groups. It should check that unknown or null names give -1, and that name to code to name round-trips for all six names. For the soft-start errors it should check 1 through 4 true and 0 and 5 false. One more test should assert that the helper's unknown value equals STATE_UNKNOWN, so a later change to that text cannot quietly split the two.

@@ -31,6 +31,12 @@
 	public static final byte STATE_DISCONNECTED_CODE = 3;
 	
 	/**
+	 * Name reported for a register value that matches none of the codes above, for example 0
+	 * read from a register the controller has not written yet.
+	 */
+	public static final String STATE_UNKNOWN = "Unknown";
+	
+	/**
 	 * REMOTE_START_CODE and REMOTE_STOP_CODE are both 1; the implementation writes them to the
 	 * RemoteStart and RemoteStop registers, so the address, not the value, tells start from stop.
 	 */
@@ -102,15 +108,29 @@
 	public static final String SCHEMA_MES_DATA = "MesData";
 	
 	public void setSelectRecipe(String chamber, int recipeId);
+	/**
+	 * The value should be one of the SOFT_START_ERROR_ codes; Codes.isSoftStartError tells
+	 * whether an int is one of them.
+	 */
 	public void setSoftStartValidationFailWarning(String chamber, int softStartValidationFailWarning);
 	public void setRemoteStart(String chamber);
 	public void setRemoteStop(String chamber);
 	
+	/**
+	 * Returns the raw register value, which the controller sets to PROCESS_STATE_RUN_CODE,
+	 * PROCESS_STATE_STOP_CODE or PROCESS_STATE_DOWN_CODE. Use Codes.processStateName to turn it
+	 * into a name; any other value maps to STATE_UNKNOWN.
+	 */
 	public int getProcessStatus(String chamber);
 	public int getCurrentRecipe(String chamber);
 	public int getSelectRecipe(String chamber);
 	public int getOperatorId(String chamber);
 	public int getLogStatus(String chamber);
+	/**
+	 * Returns the raw register value, which the controller sets to STATE_LOCAL_CODE,
+	 * STATE_REMOTE_CODE or STATE_DISCONNECTED_CODE. Use Codes.controlStateName to turn it into a
+	 * name; any other value maps to STATE_UNKNOWN.
+	 */
 	public int getControlStatus();
 	public int getWatchDog();
 	public String getLog(String chamber);
@@ -135,4 +155,70 @@
 	 */
 	public void setValue(int address, int value, String name);
 	public String[] getChambers();
+	
+	/**
+	 * Translates between the register codes above and their names. Lookups take the raw int read
+	 * from a register, so a value the controller does not define maps to STATE_UNKNOWN instead of
+	 * matching a wrong state. Name lookups return -1 for a name that is not a known state.
+	 */
+	public static final class Codes {
+		private Codes(){
+		}
+		
+		public static String controlStateName(int code){
+			switch(code){
+			case STATE_LOCAL_CODE:
+				return STATE_LOCAL;
+			case STATE_REMOTE_CODE:
+				return STATE_REMOTE;
+			case STATE_DISCONNECTED_CODE:
+				return STATE_DISCONNECTED;
+			default:
+				return STATE_UNKNOWN;
+			}
+		}
+		
+		public static int controlStateCode(String name){
+			if(STATE_LOCAL.equals(name)){
+				return STATE_LOCAL_CODE;
+			}
+			if(STATE_REMOTE.equals(name)){
+				return STATE_REMOTE_CODE;
+			}
+			if(STATE_DISCONNECTED.equals(name)){
+				return STATE_DISCONNECTED_CODE;
+			}
+			return -1;
+		}
+		
+		public static String processStateName(int code){
+			switch(code){
+			case PROCESS_STATE_RUN_CODE:
+				return PROCESS_STATE_RUN;
+			case PROCESS_STATE_STOP_CODE:
+				return PROCESS_STATE_STOP;
+			case PROCESS_STATE_DOWN_CODE:
+				return PROCESS_STATE_DOWN;
+			default:
+				return STATE_UNKNOWN;
+			}
+		}
+		
+		public static int processStateCode(String name){
+			if(PROCESS_STATE_RUN.equals(name)){
+				return PROCESS_STATE_RUN_CODE;
+			}
+			if(PROCESS_STATE_STOP.equals(name)){
+				return PROCESS_STATE_STOP_CODE;
+			}
+			if(PROCESS_STATE_DOWN.equals(name)){
+				return PROCESS_STATE_DOWN_CODE;
+			}
+			return -1;
+		}
+		
+		public static boolean isSoftStartError(int code){
+			return code >= SOFT_START_ERROR_MES_STATE && code <= SOFT_START_ERROR_GENERAL;
+		}
+	}
 }
